A disconnect event can be sent across the binder without an endpoint id. The id field is public and mutable, and nothing checks it. When it is null or empty, the event is still written. The listening side then gets a disconnect it cannot match to any connection: its bookkeeping removes nothing and the real endpoint stays marked as connected.

Sending such an event should fail at once on the sending side, with a message that says what was wrong and gives the codes and devices the event carried. Reading incoming parcels must stay as tolerant as it is today.

Today writeToParcel opens an object header and writes six fields: the endpoint id under 1, the status code under 2, the three device references under 3 to 5 and the reason code under 6. It then closes the header. Nothing is checked first. The endpoint id goes through ParcelReader.writeString with a final false. By the usual convention of such writers, that probably means a null value is silently left out rather than written as an explicit null. An empty string is written as it is.

On the receiving side, the shared creator rebuilds the object through the public constructor. The connection lifecycle listener then removes p.endpointId from its established and pending endpoint sets and turns p.statusCode into a Status. If the id arrived as null or "", those removals match nothing and fail without a sound. The endpoint that really disconnected stays in the established set, and the disconnected callback reports onEndpointLost with a useless id. The cause is on the writing side: an event with no identity is allowed to leave the process. Every later symptom is only a quiet mismatch far from its source.

So the check belongs in writeToParcel, not in the constructor. The constructor looks like the obvious place, but two things argue against it. First, endpointId is a public, non-final field, so an instance built with a good id can have it cleared before it is written. A constructor check would not catch that. Second, the creator builds incoming instances through that same constructor. Throwing there would make reading a parcel from another process fail, which changes how incoming data is handled. The task asks for the opposite. Rejecting the event where it is written catches every path that leads to a bad parcel, and reading keeps its present behaviour.

I also place the check before ParcelReader.beginObjectHeader rather than after it. The header call hands back a position that must be given to finishObjectHeader once all fields are in. A throw between the two would leave a half-open header in dest. Checking first means a rejected instance writes nothing into the parcel at all. I add a short comment there to say so, so the order does not get shuffled later.

The exception is an IllegalStateException. The arguments to writeToParcel are fine; the object itself is in a state that cannot be sent. Both null and empty are rejected. An empty id cannot name a connection any more than a null one can, and the listener would treat "" just as uselessly.

The message is built by a small private helper. It states whether the id was null or empty and includes statusCode and reasonCode. It also notes for each of presenceDevice, connectionsDevice and dctDevice whether it is set or none. With no id, those values are all that is left to tell one failed disconnect from another. I do not put the devices' own string forms into the message. Nothing in this class shows what those look like, and present or absent is enough to know which kind of connection was involved.

As an example, take an instance with endpointId null, statusCode 13, reasonCode 1 and only connectionsDevice set. Today writeToParcel completes. The parcel probably carries fields 2 to 6 only, and the reader builds an instance whose endpointId is null. The listener removes null from both sets, changing nothing. With the check, writeToParcel throws IllegalStateException with the message "OnDisconnectedParams cannot be written to a parcel: endpointId is null (statusCode=13, reasonCode=1, presenceDevice=none, connectionsDevice=set, dctDevice=none)". Nothing is written to dest. With endpointId "ep1" and the same other fields, the output is the same as today, field for field.

Some comments have to follow. The class header comment describes writeToParcel as simply writing six fields, so it gains a sentence saying that instances without an endpoint id are refused and that the constructor stays lenient on purpose. The comment on CREATOR should say that reading goes through the public constructor and so still accepts a missing id. I also give the public constructor a short Javadoc explaining why it does not validate. The private no-argument constructor leaves endpointId null, so its comment notes that such an instance cannot be written until the field is set. The wire format does not change: the ids, types and order of fields stay as they are.

Callers that build this object from a real disconnect pass an actual endpoint id and see no difference. The only new behaviour a caller can notice is the exception for a null or empty id on writing. That used to produce a parcel the other side could not use.

A test should pin down four things. Writing with a null id throws IllegalStateException, and the message names the status code, reason code and which devices are set. An empty id throws in the same way, and the message says "empty". A rejected write leaves the parcel's data position and size where they were before the call. A valid instance still round-trips through the creator and compares equal to the original.

@@ -2,7 +2,9 @@
  * Holds a disconnect event as a parcelable value: an endpoint id, a status code, a reason code,
  * and up to three device descriptions of different kinds. The constructor fills the fields, and
  * equals and hashCode both use all six of them. writeToParcel writes the same six fields under ids
- * 1 to 6, between the begin and finish calls of one object header.
+ * 1 to 6, between the begin and finish calls of one object header. It refuses to write an instance
+ * without an endpoint id, because the receiving side has nothing else to tell which connection
+ * ended; the constructor itself stays lenient so that reading a parcel never throws here.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -23,7 +25,9 @@
 public final class OnDisconnectedParams extends AbstractSafeParcelable {
     /**
      * Instances are rebuilt from a parcel through this shared creator. Any change to the ids or
-     * types written in writeToParcel has to be mirrored on that reading side.
+     * types written in writeToParcel has to be mirrored on that reading side. The reading side
+     * goes through the public constructor, which accepts a missing endpoint id, so only writing
+     * rejects one.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(13);
     public final int statusCode;
@@ -37,6 +41,11 @@
 
     public DctDevice dctDevice;
 
+    /**
+     * Does not validate its arguments. The creator rebuilds incoming instances through this
+     * constructor, and endpointId can be reassigned after construction anyway, so a missing
+     * endpoint id is rejected in writeToParcel instead.
+     */
     public OnDisconnectedParams(String endpointId, int statusCode, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice, int reasonCode) {
         this.endpointId = endpointId;
         this.statusCode = statusCode;
@@ -69,6 +78,11 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before the header is begun, so a rejected instance leaves nothing half-written
+        // in dest.
+        if (this.endpointId == null || this.endpointId.isEmpty()) {
+            throw new IllegalStateException(describeMissingEndpointId());
+        }
         // i is the header position returned here. It must be handed back to finishObjectHeader
         // after every field is written, so all writes belong between the two calls.
         int i = ParcelReader.beginObjectHeader(dest);
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Builds the message for an instance that cannot be written. The codes and the kinds of device
+     * that are present are included, since they are all that is left to tell the failing
+     * disconnect apart from others.
+     */
+    private String describeMissingEndpointId() {
+        StringBuilder message = new StringBuilder("OnDisconnectedParams cannot be written to a parcel: endpointId is ");
+        message.append(this.endpointId == null ? "null" : "empty");
+        message.append(" (statusCode=").append(this.statusCode);
+        message.append(", reasonCode=").append(this.reasonCode);
+        message.append(", presenceDevice=").append(this.presenceDevice != null ? "set" : "none");
+        message.append(", connectionsDevice=").append(this.connectionsDevice != null ? "set" : "none");
+        message.append(", dctDevice=").append(this.dctDevice != null ? "set" : "none");
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
      * Java requires the two final ints to be assigned in every constructor, so they are zeroed
-     * here. endpointId and the three device references stay null.
+     * here. endpointId and the three device references stay null, so an instance made this way
+     * cannot be written to a parcel until endpointId is set.
      */
     private OnDisconnectedParams() {
         this.statusCode = 0;
